The code that turns a playlist page result into the next screen state is hard to read and risky to change. Loading, success and failure each repeat the first-page check and the reading and writing of the state. Which fields a state takes over depends on bare numbers such as 207 and 503, explained only in scattered comments. Please rework it so that each outcome plainly says what the state becomes, and each number's meaning is stated in one place. Nothing may change on screen: flags, appended videos, errors and page counting must stay as they are.

The body of invokeSuspend takes one result and moves the view model's state forward. Success, failure and loading each have a branch, and each branch splits again on whether the page counter is 1. That gives six outcomes, and each is simple: a fresh state for the first page, or the current state with a few flags changed for a later one. What makes the code heavy is the machinery around those six outcomes, not the outcomes themselves.

The first-page question is asked in three forms. Success copies the counter into a local and compares it, failure compares the view model's field directly, and loading uses a local again inside a conditional expression. The write to the state varies too: most paths go through a shared mutableState local that is assigned inside each branch, while the first-page failure writes straight through the view model. A reader has to check that these differences mean nothing before changing any of them.

The larger hazard is the masks. The state's constructor and copy$default take a final integer whose set bits mean that the matching argument is ignored. With 207, the arguments that count are isSubItemLoading, hasShowFetched and hasMoreItem. The third boolean, always passed as false, is ignored because its bit is set. Someone who changes that false to true expecting an effect gets none, and nothing at the call says so. The copy with 207 is written out three times, so the trap exists three times.

I want the branches to read as decisions. Each should say whether this is the first page and which state follows, and the details of masks and state access should live in one place each. That calls for named masks at the top of the class and a few small private methods at the bottom, with the three instanceof branches left as the visible skeleton.

I name the masks after what they let through: LOADING_MASK for 510, PLAYLIST_MASK for 253, ERROR_MASK for 503 and LATER_PAGE_MASK for 207. The arithmetic can be checked against a full set of nine bits, 511. Taking away 1 gives 510, taking away 2 and 256 gives 253, taking away 8 gives 503, and taking away 16, 32 and 256 gives 207. A short comment beside each one lists the fields that come from the arguments, so the rule about set and clear bits is explained once.

The three later-page copies become one method, updateFlags, which takes only the three values that count. The ignored boolean disappears from the branches and stays as a fixed false in the single copy call. Success then reads as not loading, fetched, and more if the page is full. Failure reads as not loading, not fetched, more available. Loading reads as loading, with the other two false. Those are the same values the three present calls pass.

One alternative is to go further and give each result type its own method, leaving invokeSuspend as a bare dispatcher. I decide against it. Once the repeated parts are gone, each branch is short enough to take in at a glance, and three more methods would only add a jump. It would also shift the append code, which is the most delicate part, for no gain in meaning.

Another alternative is to compute a state in every branch and write it once at the end. That looks tidy, but a result of any other type must leave the state alone. I would need a null state to stand for no change, plus a check before the write. Letting each branch call showState keeps the untouched case natural: no branch matches, so nothing is written.

The order of two steps in the success branch matters. Whether more pages exist is decided from the videos in the result, and that happens before they are added to the list already held. I keep the count ahead of the append and say so in a comment. The append itself stays as it is, including the fact that it adds to the list object inside the current state and that a null new list adds nothing. Replacing that with a fresh playlist would be a separate change in behaviour, and it needs a way to copy PlaylistModel that I would first have to check.

Take a first-page success with 30 videos. Today hasMoreItem starts false, the size test turns it true, and a new state is built with mask 253. Afterwards isFullPage returns true for the same list and the same constructor call receives PLAYLIST_MASK, which is 253. Now take page 2 with 29 videos. Today they are appended and the copy receives false, true, false, false with 207. Afterwards they are appended and updateFlags(false, true, false) makes that same copy.

For a failure on page 3, the counter drops to 2 and the state is copied with loading off, fetched off and more available, both now and afterwards. The decrement still comes before the write. On page 1 the counter is left alone, and the new state carries only the error. A null playlist on success still counts as not full, because isFullPage keeps both null checks.

The limit of 30 gets a name as well, FULL_PAGE_SIZE. The state's own default for hasMoreItem is also a full-page test, as the comments on the first-page failure and loading paths say, and it probably carries its own copy of that limit. Anyone who changes the page size later has to check there too, so naming the number here does not make it the only source of truth.

Nothing outside should notice. The handler is attached to the result flow with onEach, built from the view model and a null continuation, and that constructor keeps its signature. All the new members are private. The MutableState import goes, because the state is now reached only through the view model's field and no local needs the type.

A test should pin the six outcomes, since they are what this rework could quietly break. For each result type I would run page 1 and a later page and compare the resulting flags, playlist, error and page counter. The size boundary deserves 29, 30 and a null list. A later-page success should show that the earlier videos come first and the same playlist object is kept. One more case should feed in a result of some other type and confirm that the state is never written.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.compose.runtime.MutableState;
-
 import x7.g0_2;
 
 import kotlin.Unit;
@@ -31,6 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadPlaylistPageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A page with at least this many videos may be followed by another page.
+    private static final int FULL_PAGE_SIZE = 30;
+
+    // Default masks of MyPlaylistVideoPageState: a clear bit takes the argument, while a set bit
+    // takes the default in the constructor and the current value in copy$default.
+    // Bit 1 clear: isLoading.
+    private static final int LOADING_MASK = 510;
+    // Bits 2 and 256 clear: playlistModel and hasMoreItem.
+    private static final int PLAYLIST_MASK = 253;
+    // Bit 8 clear: error.
+    private static final int ERROR_MASK = 503;
+    // Bits 16, 32 and 256 clear: isSubItemLoading, hasShowFetched and hasMoreItem.
+    private static final int LATER_PAGE_MASK = 207;
+
     public Object event;
     public final MyPlaylistVideoPageViewModel $viewModel;
 
@@ -60,70 +72,77 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState mutableState;
-        MyPlaylistVideoPageState state;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g0_2.z1(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.event;
         if (resultWrapper instanceof SuccessResult) {
-            boolean hasMoreItem = false;
             PlaylistModel playlistModel = (PlaylistModel) resultWrapper.data;
-            int page = this.$viewModel.page;
-            mutableState = this.$viewModel.mutableState;
-            List<VideoModel> itemList = playlistModel != null ? playlistModel.getItems() : null;
-            // Example: 30 or 31 items give true, 29 gives false, and a null playlist or null item
-            // list gives false.
-            if (itemList != null && itemList.size() >= 30) {
-                hasMoreItem = true;
-            }
-            if (page == 1) {
-                // Mask 253 leaves only bits 2 and 256 clear, so playlistModel and hasMoreItem come
-                // from the arguments while isLoading and error become false and null.
-                state = new MyPlaylistVideoPageState(false, playlistModel, null, hasMoreItem, 253);
+            // Decided before the append below, from the videos of this result alone.
+            boolean hasMoreItem = isFullPage(playlistModel);
+            if (isFirstPage()) {
+                // isLoading and error become false and null.
+                showState(new MyPlaylistVideoPageState(false, playlistModel, null, hasMoreItem, PLAYLIST_MASK));
             } else {
                 // Later pages are appended to the videos already shown.
-                PlaylistModel currentPlaylist = ((MyPlaylistVideoPageState) mutableState.getValue()).playlistModel;
+                PlaylistModel currentPlaylist = currentState().playlistModel;
                 if (currentPlaylist != null) {
                     List<VideoModel> currentItems = currentPlaylist.getItems();
                     if (currentItems != null) {
                         List<VideoModel> newItems = playlistModel != null ? playlistModel.getItems() : null;
                         // The new items go into the list object the current state already holds,
-                        // and the copy below keeps that same playlistModel because bit 2 of 207 is
-                        // set; a null new list adds nothing.
+                        // and the update below keeps that same playlistModel because bit 2 of
+                        // LATER_PAGE_MASK is set; a null new list adds nothing.
                         currentItems.addAll(newItems != null ? newItems : new ArrayList<VideoModel>());
                     }
                 }
-                // Mask 207 replaces isSubItemLoading, hasShowFetched and hasMoreItem.
-                state = MyPlaylistVideoPageState.copy$default((MyPlaylistVideoPageState) mutableState.getValue(), false, true, false, hasMoreItem, 207);
+                updateFlags(false, true, hasMoreItem);
             }
-            mutableState.setValue(state);
         } else if (resultWrapper instanceof FailureResult) {
             // On later pages a failure only stops the sub-item loading and allows another page
             // request, so the videos already loaded stay on screen.
-            if (this.$viewModel.page == 1) {
-                // Mask 503 clears only bit 8, so error comes from the argument; the playlist is
+            if (isFirstPage()) {
+                // Only error comes from the arguments; the playlist is
                 // dropped, and hasMoreItem takes the full-page default, which for the null
                 // playlist is false.
-                state = new MyPlaylistVideoPageState(false, null, resultWrapper.error, false, 503);
-                this.$viewModel.mutableState.setValue(state);
+                showState(new MyPlaylistVideoPageState(false, null, resultWrapper.error, false, ERROR_MASK));
             } else {
                 // The failed page is asked for again by the next load-more.
                 this.$viewModel.page--;
-                mutableState = this.$viewModel.mutableState;
-                state = MyPlaylistVideoPageState.copy$default((MyPlaylistVideoPageState) mutableState.getValue(), false, false, false, true, 207);
-                mutableState.setValue(state);
+                updateFlags(false, false, true);
             }
         } else if (resultWrapper instanceof LoadingResult) {
-            int page = this.$viewModel.page;
-            mutableState = this.$viewModel.mutableState;
-            // First page: mask 510 clears only bit 1, so isLoading is true, and hasMoreItem
-            // defaults to hasFullPage(null), which is false. Later pages keep the playlist and set
-            // isSubItemLoading true, with hasShowFetched and hasMoreItem false.
-            state = page == 1 ? new MyPlaylistVideoPageState(true, null, null, false, 510)
-                    : MyPlaylistVideoPageState.copy$default((MyPlaylistVideoPageState) mutableState.getValue(), true, false, false, false, 207);
-            mutableState.setValue(state);
+            if (isFirstPage()) {
+                // hasMoreItem defaults to hasFullPage(null), which is false.
+                showState(new MyPlaylistVideoPageState(true, null, null, false, LOADING_MASK));
+            } else {
+                updateFlags(true, false, false);
+            }
         }
         // A result of any other type leaves the state unchanged.
         return Unit.INSTANCE;
     }
+
+    private boolean isFirstPage() {
+        return this.$viewModel.page == 1;
+    }
+
+    // Example: 30 or 31 items give true, 29 gives false, and a null playlist or null item list
+    // gives false.
+    private static boolean isFullPage(PlaylistModel playlistModel) {
+        List<VideoModel> itemList = playlistModel != null ? playlistModel.getItems() : null;
+        return itemList != null && itemList.size() >= FULL_PAGE_SIZE;
+    }
+
+    private MyPlaylistVideoPageState currentState() {
+        return (MyPlaylistVideoPageState) this.$viewModel.mutableState.getValue();
+    }
+
+    private void showState(MyPlaylistVideoPageState state) {
+        this.$viewModel.mutableState.setValue(state);
+    }
+
+    // For later pages: keeps the playlist shown and replaces only these three flags.
+    private void updateFlags(boolean isSubItemLoading, boolean hasShowFetched, boolean hasMoreItem) {
+        showState(MyPlaylistVideoPageState.copy$default(currentState(), isSubItemLoading, hasShowFetched, false, hasMoreItem, LATER_PAGE_MASK));
+    }
 }
